The server switch check only ever looks at one opening of the screen. It proves that picking a host sends the next login there, but says nothing about what happens once the screen is closed and opened again. A screen that forgot the choice, showed the wrong button or quietly went back to the test host on opening would pass. Please cover that: the chosen host should still be selected after reopening, in both directions, and the next login should go to it. The existing check should also confirm the selected button and the stored choice after each switch.

Today the check opens ApiLevelCheckActivity once, through a single buildActivity call followed by setup and get, and keeps using that same instance to the end. Apart from the initial default, everything it learns about the selection comes from clicks made moments earlier in the same object. The choice is plainly meant to outlive the screen, because after the click on normal_bt the test reads it back from storage under "api_level". Whether a newly opened screen honours that stored value is never asked.

That matters because opening the screen is a risky moment for this kind of setting. The activity has to select one of the buttons during setup, and a listener attached to those buttons may well fire when it does. A mistake there could show test_bt while production is stored, or write the test choice back over it. I have not confirmed how the activity restores its buttons, so I treat this as something to pin down, not as a known fault.

Take production chosen and then the screen reopened. The stored value after the click is false, which is why the existing read with a fallback of true is asserted to be false. Suppose a fresh screen ignored that and selected test_bt. Under the present lines nothing notices, since no second screen is opened. Under the new case the fresh screen must have normal_bt checked and test_bt unchecked, the stored value must still read as false, and one login must leave one user on production and none on the test server. The faulty screen fails at the first of these.

The second example is the way back. Clicking test_bt is currently followed only by a look at that button and, after a login, at the test server's user count. I want the stored value read there too, and the fallback has to be false: with a fallback of true, a missing entry would look the same as a stored true. If the click updated the button but left false in storage, the new read gives false and the assertion fails right at the click, before the next request is made. That tells the reader where the fault is.

The present lines also never look at the two buttons together. After production is chosen, only storage is consulted, so a screen with both buttons checked would go unnoticed. A small helper, assertProductionSelected, takes the expected side and checks normal_bt against it and test_bt against its opposite. I use it in the existing test after each switch, and after each reopening in the new one, so both tests mean the same thing by selected.

For reopening I considered simply building a second activity while the first is still alive. That is shorter, but it is not what a user does, and it would miss a screen that damages the choice on its way out. So reopenSwitch takes the ActivityController, runs pause, stop and destroy, and only then opens a new one. The fresh screen gets no saved instance state from the old one, so it has only the stored choice to go by. This needs the controller type imported from Robolectric, which the test already runs on. The existing test opens its screen through the same openSwitch helper.

I keep this as a separate test instead of stretching the first. The first answers whether a click redirects the next request, the second whether the choice lasts, and a failure should say which of the two broke. The new test starts its own production server and stops it in a finally block, as the first one does. Moving the server into shared setup would be possible, but it would mean reworking the whole body of the existing test for no gain in coverage.

The number of logins needs some care. A repeated login from the same device probably finds the existing user instead of creating another, so a second login to the same server may leave its count unchanged. For that reason the new test sends just one login to each server: production goes to one while the test server is at zero, then the test server goes to one. The extra assertion that production stays at one after switching back is correspondingly modest. It would catch a stray request only if that request created a user, so the real proof is the test server's count.

Both directions belong in the new case, though they are not equally strong. The test host is selected when nothing is stored, so seeing it after reopening could on its own be the default at work. Here it follows a reopening that showed production, so it does rule out a stale production choice. The opening comment should also mention reopening, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the radio buttons on ApiLevelCheckActivity decide which host the next HTTP request
- * goes to. It runs a tourist device login and counts the users each server has created. The test
+ * goes to, and that the choice holds after the screen is closed and opened again. It runs a
+ * tourist device login and counts the users each server has created. The test
  * host is the rule's server. A second StandInServer acts as the production host; its URL is stored
  * under "api_host", and it is stopped in a finally block so a failing assertion does not leave it
  * running.
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,12 +58,29 @@
         StandInRule.waitFor(() -> done[0]);
     }
 
+    private ActivityController<ApiLevelCheckActivity> openSwitch() {
+        return Robolectric.buildActivity(ApiLevelCheckActivity.class).setup();
+    }
+
+    private ActivityController<ApiLevelCheckActivity> reopenSwitch(ActivityController<ApiLevelCheckActivity> shown) {
+        // The new screen gets no saved instance state, so it has only the stored choice to go by.
+        shown.pause().stop().destroy();
+        return openSwitch();
+    }
+
+    private void assertProductionSelected(ApiLevelCheckActivity activity, boolean expected) {
+        RadioButton normal = activity.findViewById(R.id.normal_bt);
+        RadioButton test = activity.findViewById(R.id.test_bt);
+        assertEquals(expected, normal.isChecked());
+        assertEquals(!expected, test.isChecked());
+    }
+
     @Test
     public void switchesBetweenTestAndProductionHosts() throws Exception {
         StandInServer production = new StandInServer().start();
         try {
             ShareUitls.putString(app, "api_host", production.baseUrl());
-            ApiLevelCheckActivity activity = Robolectric.buildActivity(ApiLevelCheckActivity.class).setup().get();
+            ApiLevelCheckActivity activity = openSwitch().get();
             RadioButton test = activity.findViewById(R.id.test_bt);
             // With no choice stored, the test host is selected.
             assertTrue(test.isChecked());
@@ -70,6 +89,7 @@
             // Choosing production stores false for "api_level", and the next login then creates
             // one user there and none on the test server.
             assertFalse(ShareUitls.getApiLevel(app, "api_level", true));
+            assertProductionSelected(activity, true);
             touristLogin();
             assertEquals(1, production.users().size());
             assertEquals(0, api.server.users().size());
@@ -78,6 +98,37 @@
             // user.
             test.performClick();
             assertTrue(test.isChecked());
+            assertProductionSelected(activity, false);
+            // The fallback is false, so only a stored true passes.
+            assertTrue(ShareUitls.getApiLevel(app, "api_level", false));
+            touristLogin();
+            assertEquals(1, api.server.users().size());
+            assertEquals(1, production.users().size());
+        } finally {
+            production.stop();
+        }
+    }
+
+    @Test
+    public void keepsChosenHostWhenScreenIsReopened() throws Exception {
+        StandInServer production = new StandInServer().start();
+        try {
+            ShareUitls.putString(app, "api_host", production.baseUrl());
+            ActivityController<ApiLevelCheckActivity> screen = openSwitch();
+            screen.get().findViewById(R.id.normal_bt).performClick();
+
+            // Opening the screen again shows production and does not overwrite the stored choice.
+            screen = reopenSwitch(screen);
+            assertProductionSelected(screen.get(), true);
+            assertFalse(ShareUitls.getApiLevel(app, "api_level", true));
+            touristLogin();
+            assertEquals(1, production.users().size());
+            assertEquals(0, api.server.users().size());
+
+            // The way back to the test host holds in the same manner.
+            screen.get().findViewById(R.id.test_bt).performClick();
+            screen = reopenSwitch(screen);
+            assertProductionSelected(screen.get(), false);
             touristLogin();
             assertEquals(1, api.server.users().size());
         } finally {
